The delivery-fee screen depends entirely on the shop and address coordinates being present and well-formed. If either is missing or not a number, opening the screen crashes before the fee rules are even requested. If the driving search fails for any reason other than "not found", or succeeds with no routes, the map is left blank or the app crashes. The map part should degrade gracefully. With both points it should still connect shop and address. With only one usable point it should show that point. The fee rules must load in every case.

Today `onActivityCreated` runs `initBundleData`, `initView`, `initMap` and `getDeliveryFeeRule` in that order. `initMap` passes the four coordinate strings straight to `Double.parseDouble` while it builds the two `PlanNode`s. `initBundleData` stores an empty string for any missing coordinate. When the arguments bundle is null it leaves the fields null. `Double.parseDouble("")` throws `NumberFormatException` and `Double.parseDouble(null)` throws `NullPointerException`, so the screen dies in `onActivityCreated`. For example, with shopLatitude absent, startLat is "" and the first parse throws. Because `getDeliveryFeeRule` comes after `initMap`, the fee rules, which are the point of the screen, are never requested.

The callback has a second weakness. `onGetDrivingRouteResult` treats a null result and `RESULT_NOT_FOUND` alike and shows a toast. It draws only on `NO_ERROR`. Every other error code falls through both checks and leaves an empty map with no explanation. A `NO_ERROR` result whose route list is empty or null also breaks: `getRouteLines().get(0)` throws inside the SDK callback.

The purpose is narrow: the map part of this screen should always show the best picture it can of where the shop and the address are. The fee-rule request, the text rows and the search itself stay as they are. I do not want to touch the status bar, the click handling or the JSON handling.

I parse the coordinates once, up front, into two new `LatLng` fields. A small helper takes a latitude string and a longitude string and returns a point or null. It returns null when either string is empty or null (`TextUtils.isEmpty` covers both), when either fails to parse, and when a value is outside the latitude range -90..90 or the longitude range -180..180. NaN needs an explicit `Double.isNaN` check, because "NaN" parses successfully and every range comparison with NaN is false. Infinity is already rejected by the range checks. `initMap` then needs two valid points before it creates the search module. Otherwise it goes straight to the fallback drawing and returns. The plan nodes are built from the parsed points instead of being re-parsed.

For the fallback I considered simply skipping the map when data is bad. The SDK already offers more than that: `PolylineOptions`, `LatLngBounds` and `MapStatusUpdateFactory` all belong to the map library this class already uses. With both points valid but no route available, a dotted straight line from shop to address, with the camera fitted to both points, still tells the user roughly how far the delivery goes. The line is dotted so it cannot be mistaken for a real driving route. With only one valid point, centring on it at a close zoom is better than leaving the default city view. With no valid point the map is left as is.

If the two points coincide, a two-point polyline is degenerate and bounds fitting would zoom to the limit. In that case I centre on the point at the same fixed zoom and draw no line. I compare the `latitude` and `longitude` fields directly rather than rely on `LatLng.equals`, which I would still have to check in the SDK.

The fallback path that fits the camera to bounds is reached only from the route callback, after the map has been laid out. On the early path in `initMap` at least one point is invalid, so only the single-point centring or nothing happens there. That means I do not have to worry about fitting bounds before layout.

In `onGetDrivingRouteResult` the null and `RESULT_NOT_FOUND` branch keeps its existing toast text and now also calls the fallback. A second check sends any other failure to the fallback without a toast: an error other than `NO_ERROR`, a null route list, or an empty one. That mirrors today, where those codes produce no toast. Only when there is at least one route line does the existing overlay code run, unchanged apart from its indentation. `mRouteLine` is still set only on a successful search, so its comment stays true.

A different approach would be to wrap the parsing in a try/catch inside `initMap`. That would stop the crash, but it would not handle out-of-range values or give the callback anything to fall back to. Keeping the parsed points as fields serves both the search and the fallback.

Several things around this need care. `onDestroy` checks `mSearch` for null, and that check now matters in a second case: `mSearch` stays null when the coordinates are unusable. I update its comment to say so. `mBaidumap` is still assigned before the early return, so the `mBaidumap.clear()` in `onDestroy` is unaffected. The header comment says the search always reports back and draws an overlay, and the comment on `mDrivingRoutePlanOption` says `initMap` always builds it. Both need a clause about the invalid-coordinate path.

The new imports are `MapStatusUpdateFactory`, `PolylineOptions`, `LatLngBounds`, `ArrayList` and `List`. The line colour, width and zoom are held in private constants. The colour uses `Color.parseColor`, as the status-bar code already does.

Two concrete cases show the difference. First, shopLatitude "30.5", shopLongitude "114.3", latitude "abc", longitude "114.4". Today the fragment throws `NumberFormatException` on "abc" and the fee rules never load. With the new lines the end point is null, no search module is created, the camera centres on (30.5, 114.3), and `getDeliveryFeeRule` runs as usual.

Second, both points are valid and the search returns an error code that is neither `NO_ERROR` nor `RESULT_NOT_FOUND`. Today nothing is drawn and no message appears. With the new lines a dotted line joins the two points and the camera frames them, still with no toast.

A test should pin down the parser's boundaries. It should accept "90" and "-180". It should reject "", null, "90.0001", "NaN", "Infinity" and non-numeric text. It should also check that `initMap` does not create the search module when either point is invalid. For the callback, a `NO_ERROR` result with an empty route list should lead to the fallback rather than an exception. A `RESULT_NOT_FOUND` result should still produce the toast "抱歉，未找到结果". With identical start and end points, no polyline should be added.

@@ -2,7 +2,10 @@
  * Shows the delivery-fee rules for one shop and one delivery address, with the driving route
  * between them drawn on a map. The arguments supply the shop and address ids and both points'
  * coordinates. Two requests then start independently from onActivityCreated. The map SDK's route
- * search reports back through onGetDrivingRouteResult, which draws the route as an overlay. The
+ * search reports back through onGetDrivingRouteResult, which draws the route as an overlay. When
+ * either coordinate is missing or invalid no search is made, and when the search yields no route
+ * the map falls back to a dotted straight line between the points, or centres on the one valid
+ * point. The
  * fee-rule call posts the two ids, and its JSON reply is parsed into a DeliveryFeeBean that
  * initDeliveryRuleInfo writes into the text rows. onDestroy releases the search module and the map
  * view.
@@ -21,8 +24,11 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BaiduMapOptions;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
@@ -45,7 +51,9 @@
 import com.valratia.user.ui.address.DrivingRouteOverlay;
 import com.valratia.utils.StatusBarCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -73,8 +81,8 @@
     //地图相关
     private RoutePlanSearch mSearch = null; // 搜索模块
     /**
-     * Builder for the single route request; initMap sets its start and end nodes and passes it
-     * straight to drivingSearch.
+     * Builder for the single route request; when both coordinates are valid, initMap sets its
+     * start and end nodes and passes it straight to drivingSearch.
      */
     private DrivingRoutePlanOption mDrivingRoutePlanOption;
 
@@ -98,6 +106,18 @@
     private String startLng;
     private String endLat;
     private String endLng;
+
+    /**
+     * The parsed shop and address points, or null when the matching argument strings are missing,
+     * not numbers, or out of range. Set in initMap and used by the route search and the fallback.
+     */
+    private LatLng mStartLatLng;
+    private LatLng mEndLatLng;
+
+    // 无路线时的直线样式
+    private static final int FALLBACK_LINE_COLOR = Color.parseColor("#AA3385FF");
+    private static final int FALLBACK_LINE_WIDTH = 8;
+    private static final float FALLBACK_SINGLE_POINT_ZOOM = 17f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,6 +206,15 @@
         mMapView.showZoomControls(false);//隐藏缩放按钮
         mBaidumap = mMapView.getMap();
 
+        // Both points are parsed up front. Without two usable points there is nothing to plan, so
+        // the map only shows whichever point is valid and no search module is created.
+        mStartLatLng = parseLatLng(startLat, startLng);
+        mEndLatLng = parseLatLng(endLat, endLng);
+        if (mStartLatLng == null || mEndLatLng == null) {
+            showFallbackRoute();
+            return;
+        }
+
         // 地图初始化
         // 路线规划设置
         // 初始化搜索模块，注册事件监听
@@ -196,12 +225,67 @@
         // 自车
         mDrivingRoutePlanOption = new DrivingRoutePlanOption();
         //开始
-        PlanNode stMassTransitNode = PlanNode.withLocation(new LatLng(Double.parseDouble(startLat),Double.parseDouble(startLng)));
+        PlanNode stMassTransitNode = PlanNode.withLocation(mStartLatLng);
         //结束
-        PlanNode enMassTransitNode = PlanNode.withLocation(new LatLng(Double.parseDouble(endLat),Double.parseDouble(endLng)));
+        PlanNode enMassTransitNode = PlanNode.withLocation(mEndLatLng);
         //规划
         mSearch.drivingSearch((mDrivingRoutePlanOption).from(stMassTransitNode).to(enMassTransitNode));
 
+    }
+
+    /**
+     * Turns one pair of coordinate strings into a point, or null when either part is missing,
+     * not a number, or outside the valid latitude and longitude ranges.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Used whenever no driving route can be drawn. With two distinct points it draws a dotted
+     * straight line between shop and address and fits the camera to both; with one point, or two
+     * identical ones, it centres on that point; with none it leaves the map as it is.
+     */
+    private void showFallbackRoute() {
+        if (mStartLatLng != null && mEndLatLng != null) {
+            boolean samePoint = mStartLatLng.latitude == mEndLatLng.latitude
+                    && mStartLatLng.longitude == mEndLatLng.longitude;
+            if (samePoint) {
+                mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(mStartLatLng, FALLBACK_SINGLE_POINT_ZOOM));
+                return;
+            }
+            List<LatLng> points = new ArrayList<>();
+            points.add(mStartLatLng);
+            points.add(mEndLatLng);
+            mBaidumap.addOverlay(new PolylineOptions()
+                    .points(points)
+                    .width(FALLBACK_LINE_WIDTH)
+                    .color(FALLBACK_LINE_COLOR)
+                    .dottedLine(true));
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(mStartLatLng)
+                    .include(mEndLatLng)
+                    .build();
+            mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        } else if (mStartLatLng != null || mEndLatLng != null) {
+            LatLng only = mStartLatLng != null ? mStartLatLng : mEndLatLng;
+            mBaidumap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(only, FALLBACK_SINGLE_POINT_ZOOM));
+        }
     }
 
 
@@ -270,25 +354,30 @@
      */
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-        // A null result and RESULT_NOT_FOUND end with the same toast. Any other error code that is
-        // not NO_ERROR passes both checks and shows nothing.
+        // A null result and RESULT_NOT_FOUND end with the same toast. Every failure, including
+        // other error codes and a success without any route line, falls back to the straight line.
         if (drivingRouteResult == null || drivingRouteResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             UIUtil.showToast("抱歉，未找到结果");
+            showFallbackRoute();
             return;
         }
-        if (drivingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Only the first returned route line is used, both for the stored field and for the
-            // overlay.
-            mRouteLine = drivingRouteResult.getRouteLines().get(0);
-            DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(mBaidumap);
-            // The overlay is registered as the map's marker-click listener, so taps on markers it
-            // adds are delivered to it.
-            mBaidumap.setOnMarkerClickListener(drivingRouteOverlay);
-            drivingRouteOverlay.setData(drivingRouteResult.getRouteLines().get(0));
-            drivingRouteOverlay.addToMap();
-            // Runs after addToMap so the camera fits the route that has just been drawn.
-            drivingRouteOverlay.zoomToSpan();
-        }
+        if (drivingRouteResult.error != SearchResult.ERRORNO.NO_ERROR
+                || drivingRouteResult.getRouteLines() == null
+                || drivingRouteResult.getRouteLines().isEmpty()) {
+            showFallbackRoute();
+            return;
+        }
+        // Only the first returned route line is used, both for the stored field and for the
+        // overlay.
+        mRouteLine = drivingRouteResult.getRouteLines().get(0);
+        DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(mBaidumap);
+        // The overlay is registered as the map's marker-click listener, so taps on markers it
+        // adds are delivered to it.
+        mBaidumap.setOnMarkerClickListener(drivingRouteOverlay);
+        drivingRouteOverlay.setData(drivingRouteResult.getRouteLines().get(0));
+        drivingRouteOverlay.addToMap();
+        // Runs after addToMap so the camera fits the route that has just been drawn.
+        drivingRouteOverlay.zoomToSpan();
     }
 
     @Override
@@ -319,7 +408,8 @@
 
     @Override
     public void onDestroy() {
-        // mSearch is non-null only after initMap has run, hence the check before destroying it.
+        // mSearch is non-null only after initMap has run with two valid points, hence the check
+        // before destroying it.
         super.onDestroy();
         // 释放控件
         if (mSearch != null) {
